The speech-message tests only cover a single happy sequence for each side of the manager. Nothing checks that the player still works after a file fails to play. Nothing checks that a speech which has played to its end can be tapped again and plays from the start. Nothing checks that a second recording after a finished one starts and hands on its file like the first.

These are everyday chat gestures, so a manager left stuck after any of them would go unnoticed. I want the suite to cover them as well.

The clip setup and recorder logging are written out by hand in each test. They should be shared so the new cases stay short.

The test class drives the AudioManager singleton under Robolectric. Playback runs on ShadowMediaPlayer, which knows a data source only if it was registered with addMediaInfo. Recording runs on the recorder shadow. Play callbacks log "<name> <kind>" into the shared events list, so one string comparison checks both which callbacks fired and in what order.

The first test covers one speech interrupting another and an unplayable file reporting an error. The second covers a recording reporting "start" and then a path under the speech directory. The third checks that preparing the next recording keeps the finished file.

What none of them checks is the manager's state after a sequence ends. In the first test the unplayable file is the last thing played, so the test would pass even if an error left the internal player in a broken state and every later play failed silently. A chat has to cope with exactly that: one corrupt or deleted message, and then the user taps a good one.

The same gap exists for a finished speech tapped again. Managers like this often remember the current path so that a second tap on a playing message can stop it. If that memory is not cleared on completion, replaying a finished message does nothing or stops instead of starting. Nothing pins that down today.

On the recording side, the third test does call prepare a second time after stopRecording. It only checks the old file on disk and never starts or stops that second recording. So a recorder that only works once per manager would still pass.

I will add three tests. The first plays a path that was never registered and then a registered 1000 ms clip. The second plays a 1000 ms clip to its end and then plays the same path again. The third runs prepare, start and stopRecording twice in a row against the same callback.

All three use only calls the file already makes on AudioManager: setPlayCallback, play, isPlaying, setRecordCallback, setOutputPath, prepare, start, stopRecording and release. I invent nothing about the manager's API.

For the error-recovery case, the first test already shows what an unregistered file produces: a single "error" entry with no "start" before it. So the expected log for the new test is "[speech error, speech start, speech complete]". After idle(100) following the failed play, isPlaying must be false. After the good play, idle(500) lands half-way through the 1000 ms clip, so isPlaying must be true. A further idle(1000) carries the clock past the end, so isPlaying is false and "complete" has arrived.

Today a manager that stayed broken after the error would produce only "[speech error]" here and fail at the isPlaying check. Under the intended behaviour it yields the three entries above.

For the replay case, the first play gets idle(2000), which covers the whole 1000 ms clip, so it completes and isPlaying is false. The second play of the same path then gets the same half-way and past-the-end checks. The expected log is "[speech start, speech complete, speech start, speech complete]". A manager that treated the second tap as "stop the current one" would log nothing new and fail the isPlaying check at 500 ms. That is the point of the test.

For two recordings in a row, the shared log must read start, a path, start, a path. Both paths must match the same ".*/speech/\d{14}\.amr" pattern the second test uses. I deliberately do not assert that the two paths differ. The 14-digit name probably comes from a clock with second resolution, so two recordings made back to back in a test can legitimately share a name. Asserting distinct names would test timing, not the manager. I pass paths.toString() as the message of the size check, so a failure shows what actually arrived.

To keep the new tests short, I pull two pieces of setup into helpers next to callback and idle. The first, clip, takes the application, a file name and a length in milliseconds. It builds the File in the cache directory, registers it with MediaInfo(millis, 0) and returns the File. That is exactly what the first test does inline for "first.amr" and "second.amr". That test then reads File first = clip(app, "first.amr", 3000) and File second = clip(app, "second.amr", 1000), and everything after it still uses first.getPath() and second.getPath() unchanged. The comment explaining that the files are never created and that MediaInfo(millis, 0) means no preparation delay moves into the helper's javadoc, so it stays true.

The second helper, recordCallback, returns a RecordCallback that logs "start", the finished path, or "error " plus the message into a given list. That is character for character what the second test's anonymous class does. The second test switches to it with no change to its assertions.

I leave the third test's callback alone. It deliberately ignores onRecordStart and onError, so paths.get(0) is the recorded path. Switching it to the logging helper would shift that index and change what the test reads.

The alternative the file itself suggests is to bolt more steps onto the end of the first test. After the error, it could play "first" again and extend the expected string. I do not do that. The string would then mix three concerns, and a failure would no longer say which behaviour broke. Separate tests, each with a fresh events list (it is an instance field, so JUnit gives every test its own), keep each expectation readable.

Robolectric resets ShadowMediaPlayer's media-info registry between tests. Each new test also ends with release, as the header comment promises, and getInstance after a release in an earlier test is already exercised by the existing tests. So the singleton carries nothing across tests that the existing ones do not already rely on. The new tests reuse the name "speech.amr" twice without trouble for the same reason.

Two comments need mending. The header says the single string comparison checks order "across both plays", which was only true for the one playback test. It should say across every play of a test. The class javadoc lists what is covered, so it gains the recovery after an unplayable file, the replay of a finished speech and the repeated recording.

@@ -2,8 +2,8 @@
  * The tests drive the AudioManager singleton of the Robolectric application. Playback runs on
  * ShadowMediaPlayer, which plays each registered data source for its declared length as the main
  * looper's clock is idled forward. Recording runs against Robolectric's recorder shadow. Callbacks
- * log into events as "<name> <kind>", so a single string comparison checks their order across both
- * plays. Each test releases the manager at the end.
+ * log into events as "<name> <kind>", so a single string comparison checks their order across every
+ * play of a test. Each test releases the manager at the end.
  */
 package com.core.audiomanager;
 
@@ -32,7 +32,8 @@
 
 /**
  * Speech messages of the chats: one plays at a time (a second one ends the first), a file that can't be played
- * reports an error, and a recording hands on its file when it ends.
+ * reports an error without blocking the next play, a speech that has ended plays again, and every recording,
+ * the first or a later one, hands on its file when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioManagerTest {
@@ -72,15 +73,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Registers a clip of millis length under name in the cache directory and returns its file.
+     * MediaInfo(millis, 0) means no preparation delay. The file is never created; the shadow plays
+     * it from this registry.
+     */
+    private static File clip(Application app, String name, int millis) {
+        File file = new File(app.getCacheDir(), name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
+    /**
+     * A record callback that logs "start", the finished path, or "error " with the message into log.
+     */
+    private static RecordCallback recordCallback(final List<String> log) {
+        return new RecordCallback() {
+            @Override
+            public void onRecordStart() {
+                log.add("start");
+            }
+
+            @Override
+            public void onComplete(String path) {
+                log.add(path);
+            }
+
+            @Override
+            public void onError(String error) {
+                log.add("error " + error);
+            }
+        };
+    }
+
     @Test
     public void playsOneSpeechAtATimeAndReportsUnplayable() {
         Application app = RuntimeEnvironment.getApplication();
-        File first = new File(app.getCacheDir(), "first.amr");
-        File second = new File(app.getCacheDir(), "second.amr");
-        // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay. The files are never
-        // created; the shadow plays them from this registry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A 3000 ms first clip and a 1000 ms second one.
+        File first = clip(app, "first.amr", 3000);
+        File second = clip(app, "second.amr", 1000);
         AudioManager audio = AudioManager.getInstance(app);
 
         audio.setPlayCallback(callback("first"));
@@ -105,27 +136,55 @@
         audio.release();
     }
 
+    /** An unplayable file must not leave the player stuck: the next speech plays through to its end. */
+    @Test
+    public void playsAgainAfterAnUnplayableFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        File speech = clip(app, "speech.amr", 1000);
+        AudioManager audio = AudioManager.getInstance(app);
+
+        audio.setPlayCallback(callback("speech"));
+        // missing.amr has no registered media info, so it reports an error and never starts.
+        audio.play(new File(app.getCacheDir(), "missing.amr").getPath());
+        idle(100);
+        assertFalse(audio.isPlaying());
+        audio.play(speech.getPath());
+        // half-way through the 1000 ms clip it plays, and past its end it has completed
+        idle(500);
+        assertTrue(audio.isPlaying());
+        idle(1000);
+        assertFalse(audio.isPlaying());
+        assertEquals("[speech error, speech start, speech complete]", events.toString());
+        audio.release();
+    }
+
+    /** A speech that has played to its end plays again from the start when tapped once more. */
+    @Test
+    public void replaysASpeechThatHasEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        File speech = clip(app, "speech.amr", 1000);
+        AudioManager audio = AudioManager.getInstance(app);
+
+        audio.setPlayCallback(callback("speech"));
+        audio.play(speech.getPath());
+        idle(2000);
+        assertFalse(audio.isPlaying());
+        // the same path again: the finished play must not be taken for one still in progress
+        audio.play(speech.getPath());
+        idle(500);
+        assertTrue(audio.isPlaying());
+        idle(1000);
+        assertFalse(audio.isPlaying());
+        assertEquals("[speech start, speech complete, speech start, speech complete]", events.toString());
+        audio.release();
+    }
+
     @Test
     public void recordingHandsOnItsFile() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = AudioManager.getInstance(app);
         final List<String> paths = new ArrayList<>();
-        audio.setRecordCallback(new RecordCallback() {
-            @Override
-            public void onRecordStart() {
-                paths.add("start");
-            }
-
-            @Override
-            public void onComplete(String path) {
-                paths.add(path);
-            }
-
-            @Override
-            public void onError(String error) {
-                paths.add("error " + error);
-            }
-        });
+        audio.setRecordCallback(recordCallback(paths));
         // The output path is a directory; the finished file must be an .amr inside it whose name
         // is 14 digits.
         audio.setOutputPath(new File(app.getCacheDir(), "speech").getPath());
@@ -140,6 +199,29 @@
         audio.release();
     }
 
+    /** A second recording after a finished one starts and hands on its file just like the first. */
+    @Test
+    public void recordsAgainAfterAFinishedRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = AudioManager.getInstance(app);
+        final List<String> paths = new ArrayList<>();
+        audio.setRecordCallback(recordCallback(paths));
+        audio.setOutputPath(new File(app.getCacheDir(), "speech").getPath());
+        audio.prepare();
+        audio.start();
+        audio.stopRecording();
+        audio.prepare();
+        audio.start();
+        audio.stopRecording();
+        // Two names made within one second may be equal, so only their form is checked.
+        assertEquals(paths.toString(), 4, paths.size());
+        assertEquals("start", paths.get(0));
+        assertTrue(paths.get(1), paths.get(1).matches(".*/speech/\\d{14}\\.amr"));
+        assertEquals("start", paths.get(2));
+        assertTrue(paths.get(3), paths.get(3).matches(".*/speech/\\d{14}\\.amr"));
+        audio.release();
+    }
+
     /** A finished recording stays on disk when the next one is prepared: its message still plays and resends it. */
     @Test
     public void finishedRecordingOutlivesTheNextPress() throws Exception {
